The bit mask that controls which pet form fields get defaults or are carried over is spelled out as bare numbers: 1, 2, 4 and so on up to 65536. They appear once in the mask constructor's single very long line and again in copy$default. Checking that a bit belongs to the right field means counting positions by hand in two places, and nothing ties the two places together. Each field's bit value should be written once, and both paths should read from that one source. Callers' masks and the resulting forms must stay exactly as they are today.

The form has two places that read a bit mask. The mask constructor tests each of sixteen bits, from 1 for recordId to 32768 for photoUrl, and for every set bit it swaps the argument for a default: null for the four Integer ids and "" for the twelve strings. copy$default tests the same bits except 1 and 32768, plus 65536 for isSubmitting, but in the opposite sense. A set bit keeps the source form's field and a clear bit takes the argument. In both methods the bit values are bare literals. In the constructor all sixteen ternaries sit on one physical line. Whether `(mask & 2048)` really belongs to weight can only be checked by counting.

That is the weakness I want to address. The mapping from field to bit is the whole contract of these two methods, and it is written twice in two different shapes. If someone inserts a field or misnumbers one bit in either place, the compiler says nothing. The form would quietly default or keep the wrong field, and the other method would still use the old numbering. The values are also effectively public. SexSelectAction passes 130815 as a raw integer to copy$default, so the numbers must not move even though nothing in this file names them.

My plan is to declare each bit once as a private static final int named after its field. The names follow the parameter order: RECORD_ID_BIT = 1 through PHOTO_URL_BIT = 32768, then IS_SUBMITTING_BIT = 65536. Both the mask constructor and copy$default will refer to these names. A short comment above them will say that the numeric values are a contract with callers who pass raw masks. I keep them private because no caller uses named bits today, and exposing them is a separate decision.

The constructor and copy$default also repeat the same ternary pattern sixteen and fifteen times. I will fold that pattern into four small private static helpers. isSet tests a bit. textOrEmpty and idOrNull give the constructor's two default rules. keepOrReplace is a generic helper for copy$default that returns the kept value when the bit is set and the replacement when it is clear. With these, the constructor's delegating this(...) call can be written one argument per line. Each line then names its field's bit, which makes a mismatch between field and bit obvious on reading. The call to this(...) stays the first statement, and static helpers are allowed there, so the constructor chaining still works.

For isSubmitting in copy$default I keep a plain ternary built on isSet rather than sending a boolean through keepOrReplace. The generic version would box both values into Boolean and unbox the result. That would work, but it adds autoboxing to a primitive field for no gain, and the ternary reads just as clearly.

I considered a richer abstraction, such as an EnumSet of fields or a small builder in place of the mask. That would change the signature of copy$default, and the existing call in SexSelectAction passes a raw int. The mask constructor's signature probably matters to other construction paths too, such as the no-argument CreatePetForm() call in PetOrderViewModel, which likely delegates to it with every bit set. So both signatures stay exactly as they are, and only their bodies change.

I also considered removing the second round of Intrinsics.checkNotNullParameter calls in copy$default, since the constructor repeats them. I am leaving them alone. The NullPointerException these checks throw probably names the method that made the check. Moving the check into the constructor would change the exception text seen when a null text argument slips through with a clear bit. The task asks for no behaviour change, so that duplication stays. The recordId and photoUrl lines in copy$default also stay as they are. Neither field has a mask bit there, and their comments remain true.

Here is a concrete check of copy$default, using the mask 130815 from SexSelectAction. That value is 131071 (all bits from 1 to 65536) minus 256. Today, `(mask & 256) != 0` is false, so newSex takes the argument "U". Every other tested bit is set, so name, ownerId, the labels, breedId, dateOfBirth, color, weight, microchip, reproductiveStatus, notes and isSubmitting all come from the source form. errorMessage is the passed null. With the new code, keepOrReplace(mask, SEX_BIT, form.sex, sex) calls isSet(130815, 256), which is false and returns "U". Every other keepOrReplace call and the isSubmitting ternary see a set bit and return the form's value. The resulting form is field-for-field identical.

A second check, on the constructor: mask 10 is NAME_BIT | OWNER_LABEL_BIT. Today the literals 2 and 8 match, so name and ownerLabel become "", and all other arguments pass through with isSubmitting false and errorMessage null. With the new code, textOrEmpty(10, NAME_BIT, name) and textOrEmpty(10, OWNER_LABEL_BIT, ownerLabel) return "". idOrNull and textOrEmpty for every other bit see a clear bit and return the argument. The final two arguments remain the literals false and null. The comment inside the constructor uses this same example, so I will rewrite it in terms of the named bits rather than leave bare numbers that the code no longer shows.

The copy$default Javadoc says the bit values match the mask constructor, with 65536 added for isSubmitting, and gives 98300 as an example. That is still true. I will reword it to say that both methods read the same bit constants, naming IS_SUBMITTING_BIT alongside its value so the link is clear. The 98300 arithmetic is unchanged: 65536 plus the bits 4 through 16384 (which sum to 32764) gives 98300, and bit 2 stays clear.

There are a few edge cases. A mask with bits above 65536 set was ignored before and is still ignored, because only the named bits are tested. A mask with bit 1 set in copy$default still has no effect, since recordId is always taken from the source form. Likewise, bit 32768 still has no effect in copy$default, because photoUrl is always carried over. Null handling does not move. idOrNull substitutes null only for a set bit. textOrEmpty never turns a null argument into anything else unless its bit is set, so the constructor's own null checks still fire exactly as before when a text argument is null and its bit is clear.

Nothing else in the file needs to follow. equals, hashCode, toString, isValid and hasRecordId do not touch the mask. The class keeps the same public members and signatures, so PetFormComponents, PetApiClient, UiActionTask and the others still compile and see the same values.

A focused test should construct a form through the mask constructor once for each individual bit from 1 to 32768. It should assert that exactly the matching field is defaulted and all others keep the passed values, which pins the field-to-bit mapping directly. A second group should call copy$default with 130815, 98300 and a mask of 0, then check which fields came from the source and which came from the arguments. It should also assert that recordId and photoUrl always come from the source, whatever the mask holds. Comparing against forms built directly with the full constructor keeps these tests independent of the helpers under test.

@@ -43,6 +43,28 @@
     public final Integer speciesId;
     public final String speciesLabel;
     public final String weight;
+
+    /*
+     * Mask bits read by the mask constructor and copy$default, one per field in parameter order.
+     * Callers pass masks as raw integers, so these values must never change.
+     */
+    private static final int RECORD_ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int OWNER_ID_BIT = 4;
+    private static final int OWNER_LABEL_BIT = 8;
+    private static final int SPECIES_ID_BIT = 16;
+    private static final int SPECIES_LABEL_BIT = 32;
+    private static final int BREED_ID_BIT = 64;
+    private static final int BREED_LABEL_BIT = 128;
+    private static final int SEX_BIT = 256;
+    private static final int DATE_OF_BIRTH_BIT = 512;
+    private static final int COLOR_BIT = 1024;
+    private static final int WEIGHT_BIT = 2048;
+    private static final int MICROCHIP_BIT = 4096;
+    private static final int REPRODUCTIVE_STATUS_BIT = 8192;
+    private static final int NOTES_BIT = 16384;
+    private static final int PHOTO_URL_BIT = 32768;
+    private static final int IS_SUBMITTING_BIT = 65536;
 
     /**
      * The twelve text parameters are rejected when null. The four Integer ids and errorMessage
@@ -86,41 +108,58 @@
      * isSubmitting false and no errorMessage.
      */
     public CreatePetForm(Integer recordId, String name, Integer ownerId, String ownerLabel, Integer speciesId, String speciesLabel, Integer breedId, String breedLabel, String sex, String dateOfBirth, String color, String weight, String microchip, String reproductiveStatus, String notes, String photoUrl, int mask) {
-        // Each mask bit, in parameter order from 1 for recordId up to 32768 for photoUrl, replaces
-        // its argument with a default: null for the four Integer ids and empty text for the twelve
-        // strings. For example, mask 10 (2 | 8) blanks name and ownerLabel and keeps every other
-        // argument as passed.
-        this((mask & 1) != 0 ? null : recordId, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? null : ownerId, (mask & 8) != 0 ? "" : ownerLabel, (mask & 16) != 0 ? null : speciesId, (mask & 32) != 0 ? "" : speciesLabel, (mask & 64) != 0 ? null : breedId, (mask & 128) != 0 ? "" : breedLabel, (mask & 256) != 0 ? "" : sex, (mask & 512) != 0 ? "" : dateOfBirth, (mask & 1024) != 0 ? "" : color, (mask & 2048) != 0 ? "" : weight, (mask & 4096) != 0 ? "" : microchip, (mask & 8192) != 0 ? "" : reproductiveStatus, (mask & 16384) != 0 ? "" : notes, (mask & 32768) != 0 ? "" : photoUrl, false, null);
+        // Each mask bit, from RECORD_ID_BIT (1) up to PHOTO_URL_BIT (32768), replaces its argument
+        // with a default: null for the four Integer ids and empty text for the twelve strings. For
+        // example, mask 10 (NAME_BIT | OWNER_LABEL_BIT) blanks name and ownerLabel and keeps every
+        // other argument as passed.
+        this(idOrNull(mask, RECORD_ID_BIT, recordId),
+                textOrEmpty(mask, NAME_BIT, name),
+                idOrNull(mask, OWNER_ID_BIT, ownerId),
+                textOrEmpty(mask, OWNER_LABEL_BIT, ownerLabel),
+                idOrNull(mask, SPECIES_ID_BIT, speciesId),
+                textOrEmpty(mask, SPECIES_LABEL_BIT, speciesLabel),
+                idOrNull(mask, BREED_ID_BIT, breedId),
+                textOrEmpty(mask, BREED_LABEL_BIT, breedLabel),
+                textOrEmpty(mask, SEX_BIT, sex),
+                textOrEmpty(mask, DATE_OF_BIRTH_BIT, dateOfBirth),
+                textOrEmpty(mask, COLOR_BIT, color),
+                textOrEmpty(mask, WEIGHT_BIT, weight),
+                textOrEmpty(mask, MICROCHIP_BIT, microchip),
+                textOrEmpty(mask, REPRODUCTIVE_STATUS_BIT, reproductiveStatus),
+                textOrEmpty(mask, NOTES_BIT, notes),
+                textOrEmpty(mask, PHOTO_URL_BIT, photoUrl),
+                false, null);
     }
 
     /**
      * Builds a new form from form. A set mask bit keeps form's field and a clear bit takes the
-     * matching argument. The bit values match the mask constructor, with 65536 added for
-     * isSubmitting. For example, mask 98300 sets every bit from 4 to 16384 plus 65536 and leaves
+     * matching argument. It reads the same field bits as the mask constructor, with
+     * IS_SUBMITTING_BIT (65536) added for isSubmitting. For example, mask 98300 sets every bit
+     * from 4 to 16384 plus 65536 and leaves
      * bit 2 clear, so only name comes from the argument.
      */
     public static CreatePetForm copy$default(CreatePetForm form, String name, Integer ownerId, String ownerLabel, Integer speciesId, String speciesLabel, Integer breedId, String breedLabel, String sex, String dateOfBirth, String color, String weight, String microchip, String reproductiveStatus, String notes, boolean isSubmitting, String errorMessage, int mask) {
         // recordId is taken from form whatever the mask holds, so a copy always keeps its source's
         // recordId.
         Integer newRecordId = form.recordId;
-        String newName = (mask & 2) != 0 ? form.name : name;
-        Integer newOwnerId = (mask & 4) != 0 ? form.ownerId : ownerId;
-        String newOwnerLabel = (mask & 8) != 0 ? form.ownerLabel : ownerLabel;
-        Integer newSpeciesId = (mask & 16) != 0 ? form.speciesId : speciesId;
-        String newSpeciesLabel = (mask & 32) != 0 ? form.speciesLabel : speciesLabel;
-        Integer newBreedId = (mask & 64) != 0 ? form.breedId : breedId;
-        String newBreedLabel = (mask & 128) != 0 ? form.breedLabel : breedLabel;
-        String newSex = (mask & 256) != 0 ? form.sex : sex;
-        String newDateOfBirth = (mask & 512) != 0 ? form.dateOfBirth : dateOfBirth;
-        String newColor = (mask & 1024) != 0 ? form.color : color;
-        String newWeight = (mask & 2048) != 0 ? form.weight : weight;
-        String newMicrochip = (mask & 4096) != 0 ? form.microchip : microchip;
-        String newReproductiveStatus = (mask & 8192) != 0 ? form.reproductiveStatus : reproductiveStatus;
-        String newNotes = (mask & 16384) != 0 ? form.notes : notes;
+        String newName = keepOrReplace(mask, NAME_BIT, form.name, name);
+        Integer newOwnerId = keepOrReplace(mask, OWNER_ID_BIT, form.ownerId, ownerId);
+        String newOwnerLabel = keepOrReplace(mask, OWNER_LABEL_BIT, form.ownerLabel, ownerLabel);
+        Integer newSpeciesId = keepOrReplace(mask, SPECIES_ID_BIT, form.speciesId, speciesId);
+        String newSpeciesLabel = keepOrReplace(mask, SPECIES_LABEL_BIT, form.speciesLabel, speciesLabel);
+        Integer newBreedId = keepOrReplace(mask, BREED_ID_BIT, form.breedId, breedId);
+        String newBreedLabel = keepOrReplace(mask, BREED_LABEL_BIT, form.breedLabel, breedLabel);
+        String newSex = keepOrReplace(mask, SEX_BIT, form.sex, sex);
+        String newDateOfBirth = keepOrReplace(mask, DATE_OF_BIRTH_BIT, form.dateOfBirth, dateOfBirth);
+        String newColor = keepOrReplace(mask, COLOR_BIT, form.color, color);
+        String newWeight = keepOrReplace(mask, WEIGHT_BIT, form.weight, weight);
+        String newMicrochip = keepOrReplace(mask, MICROCHIP_BIT, form.microchip, microchip);
+        String newReproductiveStatus = keepOrReplace(mask, REPRODUCTIVE_STATUS_BIT, form.reproductiveStatus, reproductiveStatus);
+        String newNotes = keepOrReplace(mask, NOTES_BIT, form.notes, notes);
         // photoUrl is likewise always carried over from form, since copy$default has no parameter
         // for it.
         String newPhotoUrl = form.photoUrl;
-        boolean newIsSubmitting = (mask & 65536) != 0 ? form.isSubmitting : isSubmitting;
+        boolean newIsSubmitting = isSet(mask, IS_SUBMITTING_BIT) ? form.isSubmitting : isSubmitting;
         form.getClass();
         // The merged text values are checked again before construction. A null argument whose bit
         // is clear fails here rather than producing a form with a null text field.
@@ -139,6 +178,34 @@
         // errorMessage has no mask bit and is always the passed argument. Passing null therefore
         // yields a copy with no message, whatever form held.
         return new CreatePetForm(newRecordId, newName, newOwnerId, newOwnerLabel, newSpeciesId, newSpeciesLabel, newBreedId, newBreedLabel, newSex, newDateOfBirth, newColor, newWeight, newMicrochip, newReproductiveStatus, newNotes, newPhotoUrl, newIsSubmitting, errorMessage);
+    }
+
+    /**
+     * Reports whether bit is set in mask.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Mask-constructor default for a text field: empty text when bit is set, value otherwise.
+     */
+    private static String textOrEmpty(int mask, int bit, String value) {
+        return isSet(mask, bit) ? "" : value;
+    }
+
+    /**
+     * Mask-constructor default for an id field: null when bit is set, value otherwise.
+     */
+    private static Integer idOrNull(int mask, int bit, Integer value) {
+        return isSet(mask, bit) ? null : value;
+    }
+
+    /**
+     * copy$default choice for one field: kept when bit is set, replacement otherwise.
+     */
+    private static <T> T keepOrReplace(int mask, int bit, T kept, T replacement) {
+        return isSet(mask, bit) ? kept : replacement;
     }
 
     /**
